Refreshing the message list empties it before the server has answered. If the request fails, or a row is tapped while it is still running, the view model holds no messages although the screen may still show the old rows. Two overlapping refreshes can also list every message twice. Refreshing should keep the current messages until new ones arrive, including when a successful response carries no data, and then replace them.

Today refresh() calls messages.clear() and then getMessageList(), which starts the request inside launch and returns. Items are only added in the ResState.Success branch, and only when response.data is not null. Between the clear and that point messages is empty, and after a failed request it stays empty. Nothing in refresh() posts the emptied list, so whoever renders messageLiveData has probably still got the previous rows. MessageActivity calls clickItem(this, position) with a row position, and clickItem probably uses it as an index into messages, so a tap at that moment would be out of range.

The cause is that clearing is tied to sending the request, while it belongs to receiving the result. Simply moving the clear into getMessageList() would be wrong, because that function is documented as appending and MessageActivity also calls it directly. I therefore keep getMessageList() and refresh() with their present signatures and let both delegate to a private requestMessages(replace), passing false and true respectively. Only the success path with data looks at replace, and it clears just before adding the new items.

Take six loaded messages and a refresh that fails. Under the present lines messages goes from 6 items to 0 and stays there; with the change it keeps its 6. Now take two refreshes that both start before either response arrives, each returning the same six messages. At present both clears run first and both responses append, which gives 12 items. With the change the second response clears what the first one added, so the result is 6.

A successful response with null data needs a decision. At present a refresh then leaves messages empty without posting anything from the let block, so the list and its observers disagree. I leave the current items alone in that case, since nothing has arrived to replace them. An empty but non-null list is different: it is a real answer, so messages is cleared and the empty list is posted, as happens today. I also keep mutating the same list instance instead of assigning a new one, because the comment above postValue says that observers may be holding it. Building the items before the clear keeps clear() and addAll() next to each other, so the gap is short. It is not atomic, and which thread the launch block runs on still has to be checked, although the present code already adds to messages from there.

Tests should pin down that a refresh ending in ResState.Error leaves the earlier items in messages, and that the items are still there while the request is pending. They should also cover a refresh with null data, a refresh with an empty list, and two overlapping refreshes that end with a single set of items. One more case should call getMessageList() twice without a refresh and expect the second result to be appended, so that the direct call keeps its behaviour.

@@ -70,20 +70,25 @@
      * refresh flag is posted once per call, from complete.
      */
     fun getMessageList() {
+        requestMessages(false)
+    }
+
+    /**
+     * With replace set, the current items make way for the loaded ones, but only once those have
+     * arrived. A failed request or a success with null data leaves messages as it was.
+     */
+    private fun requestMessages(replace: Boolean) {
         val map = HashMap<String, Boolean>()
         launch({
             val body = MessageListBody(AppUtils.getPackageName(DqApplication.instance))
             when (val response = messageRepository.getMessageList(body)) {
                 is ResState.Success -> {
                     response.data?.let { list ->
-                        list.forEach {
-                            messages.add(
-                                MultipleMessageItem(
-                                    0,
-                                    bean = it,
-                                )
-                            )
+                        val items = list.map { MultipleMessageItem(0, bean = it) }
+                        if (replace) {
+                            messages.clear()
                         }
+                        messages.addAll(items)
                         // Posts the same mutable list instance, so later edits to messages reach
                         // observers holding it.
                         messageLiveData.postValue(messages)
@@ -105,9 +110,12 @@
         }, false)
     }
 
+    /**
+     * Reloads the list. The current messages stay in place until the new ones have arrived, so
+     * row positions remain valid while the request runs and after it fails.
+     */
     fun refresh() {
-        messages.clear()
-        getMessageList()
+        requestMessages(true)
     }
 
     /**
